When a user joins a group call that is already running ("JOIN"), or joins after being invited ("INVITED"), every join event for another participant adds a new entry to the member list, even if that person is already in it. A participant who was already listed, or who rejoins after a reconnect, then shows up twice. When that person leaves, only some of the duplicate entries are removed. Each participant should have exactly one entry. A join by someone already in the list should update their existing entry, and a leave should remove every entry for that user.

In `onUserJoin`, the three `callType` branches behave differently. For "CREATE", the code scans `members` for the joining uid. On a match it calls `setJoined(true)` and reports the existing index with `isNewMember` false. It appends only when nothing matched. The "JOIN" branch skips the scan entirely and always appends a fresh `MeetingMember(user, true)`. The comment above it says so outright. The "INVITED" branch does the same once it has skipped the local user's own event.

Members already sitting in the list therefore get a second entry on their join event. The calling activity probably seeds the list from `memberIds` through `addMembersFromIds`, so this is likely to happen on every JOIN call. It also happens whenever the engine reports the same uid again after a reconnect.

The duplicates then meet a second flaw in `onUserLeave`. That method walks the list forward and calls `members.remove(j)` on a match. It does not step `j` back afterwards. The element that shifts into slot `j` is never examined, so adjacent duplicates survive the leave.

Take `members` = [A(uid 1001), B] in JOIN mode, where A came from the seed list. Today `onUserJoin(1001, …)` produces [A, B, A]. The listener is told index 2 with `isNewMember` true, so the UI shows A twice. With adjacent duplicates [A, A, B], `onUserLeave(1001, r)` removes index 0 and reports it. `j` then moves to 1, which now holds B. The second A stays, both in the list and in the listener's mirror.

The fix makes JOIN and INVITED match existing members the way CREATE already does. A small private lookup returns the index of the first entry whose user id equals the uid, or -1.

When it finds an entry, the branch marks it joined and calls `onMemberJoined` with that index and `isNewMember` false. That is exactly the shape CREATE already sends, so the listener handles it today. Marking the entry joined also matters for the timeout task, which removes entries that are not joined. Otherwise a seeded member who has actually joined could later be dropped as a timeout.

When no entry matches, the existing append path runs unchanged. I do not touch the CREATE loop. It already matches and has its own counting logic, and rewriting it is not needed for this fix.

One alternative is to collapse duplicates later, in the timer or in the listener. That would leave the listener's index contract broken in the meantime. Another is to check for duplicates only in `onUserLeave`, which would still show the person twice while the call runs. Preventing the duplicate at the point of entry keeps the indices honest.

In `onUserLeave`, I decrement `j` after each removal. Entries that already exist, from older builds of the list or from CREATE data, then all go away. The listener is notified once per removal, with the index as it stood at that moment, matching the documented contract. For [A, A, B], the calls become `onMemberLeft(1001, r, 0)` twice and the list ends as [B].

Several edge cases need checking. The INVITED self-check still returns first, so the local user is neither matched nor appended. If `BADataHelper.getUserById` returns null, nothing happens, as before.

Switch branches share one scope, so the new index variables need distinct names from `user`, `user1` and `k`.

The comment on the JOIN branch becomes false and has to be rewritten.

A test should cover three cases. First, a JOIN-mode list seeded with uid 1001, then a join for 1001: the size stays the same, the entry is joined, and the listener gets the old index with false. Second, a join for an unknown uid still appends, with true. Third, a leave over [A, A, B] leaves only [B] and reports index 0 twice.

@@ -156,8 +156,14 @@
                 }
                 break;
             case "JOIN":
-                // For "JOIN", the user is appended without checking whether the list already holds
-                // them.
+                // For "JOIN", a user already in the list is marked joined in place instead of being
+                // appended a second time.
+                int joinIndex = findMemberIndex(uid);
+                if (joinIndex >= 0) {
+                    members.get(joinIndex).setJoined(true);
+                    listener.onMemberJoined(uid, name, extra, joinIndex, false);
+                    break;
+                }
                 BAUser user = BADataHelper.getUserById(IMApplication.getContext(), String.valueOf(uid));
                 if (user != null) {
                     members.add(new MeetingMember(user,true));
@@ -168,6 +174,12 @@
                 // For "INVITED", the local user's own join event is ignored.
                 if (ImConfig.getInstance().getUserId().equals(String.valueOf(uid))) {
                     return;
+                }
+                int invitedIndex = findMemberIndex(uid);
+                if (invitedIndex >= 0) {
+                    members.get(invitedIndex).setJoined(true);
+                    listener.onMemberJoined(uid, name, extra, invitedIndex, false);
+                    break;
                 }
                 BAUser user1 = BADataHelper.getUserById(IMApplication.getContext(), String.valueOf(uid));
                 if (user1 != null) {
@@ -185,8 +197,22 @@
             if (members.get(j).getUser().getID().equals(Integer.toString(uid))) {
                 members.remove(j);
                 listener.onMemberLeft(uid, reason, j);
-            }
-        }
+                // Re-check this slot, since the next element has shifted into it.
+                j--;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first member whose user id equals uid, or -1 if there is none.
+     */
+    private int findMemberIndex(int uid) {
+        for (int j = 0; j < members.size(); j++) {
+            if (members.get(j).getUser().getID().equals(Integer.toString(uid))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
